Calling reset() while the fish is still animating does not really reset it. The step chain started by startAnim keeps running: it goes on moving the view, swaps in later drawables over the first one, and still reports the end to the host. The tilt from startAnim also survives a reset. A parabola that is still running cannot be stopped either. I want reset() to stop whatever animation is in progress, and a new start to replace the running one. The fish should end up upright at its recorded position with the first drawable, and a stopped run should not report that it finished.

Today startAnim builds its sequence from ViewPropertyAnimator calls nested inside listeners. The first step tilts to -5 degrees, and its onAnimationEnd swaps in fish2 and starts the rise to -80, -50 with rotation 5. That step's end swaps in fish3 and starts the drop to -120, 400. The drop's end sets fish4 and calls animEndListener. No object represents the whole sequence. The only handle is animate(), and each step replaces the previous one's listener. Nothing can stop the chain as a unit.

reset() does nothing to stop it. It sets X and Y from startPoint and switches to fish1, but a running ViewPropertyAnimator keeps writing translation and rotation on every frame. The fish drifts away again, and the pending onAnimationEnd still starts the next step. Take a reset 300 ms into the rise. The view snaps to startPoint for a frame, then jumps back onto the rise path. When the rise ends it gets fish3, drops to 400 below its layout position, gets fish4, and the host's animEnd fires as if nothing had happened. Even a reset after a finished run leaves rotation at 5 degrees, because reset never touches rotation. The host calls startAnim and reset on this view, so both problems reach it directly.

startParabola has the same gap. Its AnimatorSet is a local that goes out of scope, so reset cannot cancel it. Calling startParabola again while one run is active starts a second pair of animators that fight the first over setX and setY. There is a worse effect. If the second call lands after the first segment has moved startPoint, the new run's initPoint captures that moved point, and the recorded position is lost for good.

I want one place that knows what is running. A field, currentAnimator, holds the set started last by startAnim or startParabola. A private cancelRunning() clears the field first and then cancels the set it held. reset() and startAnim() call it before doing anything else, and startParabola() calls it right after setAlpha(1).

Clearing before cancelling matters because cancel on an Animator still delivers onAnimationEnd. A ValueAnimator calls onAnimationCancel and then onAnimationEnd. An AnimatorSet cancels its running children, whose end callbacks fire, and then fires its own end. Any listener that does end-of-run work therefore has to tell a natural end from a cancelled one. Each such listener compares currentAnimator with its own set and returns early when they differ. By the time the cancel's callbacks run, the field is already null or points to a newer run, so the stale run does nothing.

That guard only works if startAnim runs as one Animator. I rebuild startAnim as an AnimatorSet that plays three ObjectAnimators sequentially: tilt, rise and drop. Stopping a chain of ViewPropertyAnimators would need cancel flags threaded through three nested listeners, and animate().cancel() would itself fire the onAnimationEnd that starts the next step. A set gives a single cancel and a single end callback. The drawable swaps move to the rise's and drop's onAnimationStart. Those starts fall on the same frame as the end of the step before, which is where the old code swapped drawables. Unlike an end callback, a start callback never fires for a step that a cancel has prevented. Only the set's own onAnimationEnd sets fish4 and calls animEndListener, and it does so only when the guard shows the run is still current.

Each step gets explicit values instead of relying on current values read at some unspecified moment. Depending on platform version, an AnimatorSet may set up its children's start values early, and a from-value read before the tilt has run would be wrong. The tilt goes from getRotation() to -5, and the rise from getTranslationX() and getTranslationY() to -80 and -50, with rotation from -5 to 5. The drop goes from -80 and -50 to -120 and 400. The tilt changes no translation, so the rise's from-values at build time equal its values at start. The durations of 200, 500 and 500 ms stay, and so do the interpolators. The tilt and rise use accelerate-decelerate, which the old rise had only inherited from the shared ViewPropertyAnimator. The drop uses accelerate. The end positions are offsets from the layout position as before, so the drop still ends 120 left and 400 below it.

In startParabola, moving the set to the top of the method lets its listeners guard against it. The call to cancelRunning() comes before initPoint is read from startPoint. If a previous parabola is cancelled, its own set listener puts startPoint back first, so the new run captures the recorded position and never a segment end.

Restoring startPoint is the subtle part. Today the second animator's onAnimationEnd restores it. After a cancel during the first segment, that animator never starts, so the restore never happens. Worse, the first segment's end listener, which also fires on cancel, would write the partial animated value into startPoint. I therefore guard the first segment's end so that a cancelled run leaves startPoint alone. I also move the restore to the set's onAnimationEnd, which runs after all children and after any cancel. That listener sets startPoint to initPoint without a guard, because the restore is right whether the run finished or was stopped. It clears currentAnimator only when it still points to this set. The second segment's end keeps swapping to fish3, guarded the same way. Its evaluator still reads the moved startPoint frame by frame during a natural run, because the first segment's end happens before the second begins.

reset() calls cancelRunning(), then setRotation(0), then the existing setX, setY and fish1. Cancelling comes first so that no callback triggered by the cancel runs after the reset, and so that a cancelled parabola has already restored startPoint before reset reads it. Clearing the rotation is the one new visible effect on a finished run: the fish comes back upright instead of tilted 5 degrees. A view that has never been laid out still throws the same NullPointerException from startPoint, which this task does not address. I leave the private startParabola overload as it is and keep the scope to the public paths.

With the new lines, the reset 300 ms into the rise cancels the set, and the rise stops where it is. The drop never starts, so fish3 never appears. The set's end sees currentAnimator as null and skips fish4 and animEnd. Then rotation goes to 0, X and Y go to startPoint, and the drawable becomes fish1. Now take a parabola from a recorded (300, 100) that is cancelled 100 ms into its first segment. The first segment's end returns early, and the set's end puts startPoint back to (300, 100). The view then sits wherever the cancel stopped it, somewhere between (300, 100) and (220, 75), until reset moves it back. A natural parabola behaves as before: it ends at (220, 105) with fish3 and startPoint (300, 100).

The class header and the startPoint field comment describe the old ViewPropertyAnimator chain and the second segment's restore, so both comments change to match. A test should check several things. A reset during startAnim must leave the view at startPoint with rotation 0 and must never call animEndListener. A full run must call it exactly once with fish4 in place. A second startParabola during the first must still finish with startPoint at the recorded position. A startAnim called while another runs must replace it without a stray callback.

@@ -1,7 +1,8 @@
 /*
- * Animates a fish image in two ways and can put it back where it was first laid out. startAnim
- * chains three ViewPropertyAnimator steps, each swapping the background drawable as the previous
- * step ends, the last one calling the AnimEndListener. startParabola runs two ValueAnimators in
+ * Animates a fish image in two ways and can put it back where it was first laid out, stopping any
+ * animation still running. startAnim plays three ObjectAnimator steps in one sequential set, each
+ * swapping the background drawable as the previous step ends, the end of the set calling the
+ * AnimEndListener. startParabola runs two ValueAnimators in
  * sequence that move the view with setX and setY, and moves startPoint between them so the second
  * step starts where the first ended. reset and startParabola read startPoint, so they need the
  * first layout to have passed on a view built through the three-argument constructor.
@@ -9,13 +10,17 @@
 package com.norribex.ui.sys.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -32,8 +37,8 @@
     /**
      * Recorded once, after the first layout, by the listener registered in the three-argument
      * constructor. The four-argument constructor registers no such listener. The parabola's first
-     * segment moves this value to where it ended and its second segment puts it back, so reset()
-     * returns to the recorded position.
+     * segment moves this value to where it ended and the end of the parabola's set puts it back,
+     * also when the run is cancelled, so reset() returns to the recorded position.
      */
     PointF startPoint;//智能鱼初始位置坐标
 
@@ -45,6 +50,12 @@
      * ratio G/V = 2 sets the vertical travel.
      */
     final static float V = 25;//抛物线初速度
+
+    /**
+     * The set started last by startAnim or startParabola, or null once it has finished or been
+     * cancelled. Listeners compare against it so that callbacks from a cancelled run do nothing.
+     */
+    private Animator currentAnimator;
 
     public IntelligentFishView(Context context) {
         this(context, null);
@@ -87,95 +98,89 @@
      * 打开智能鱼动画
      */
     public void startAnim() {
-        // Each step starts the next from its onAnimationEnd. animate() returns the same
-        // ViewPropertyAnimator each time, so a duration, interpolator or listener set in one step
-        // stays in force until a later step overrides it.
-        animate().rotation(-5).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
+        // The three steps run as one sequential set so that reset() can stop the whole chain at
+        // once. Each step animates between explicit values: the tilt from the current rotation,
+        // the rise from the current translation, the drop from where the rise ends. Translation
+        // values are offsets from the layout position, so the drop ends 120 left and 400 below the
+        // laid-out spot; the accelerate interpolator speeds the drop toward its end.
+        cancelRunning();
+        final AnimatorSet set = new AnimatorSet();
+
+        ObjectAnimator tilt = ObjectAnimator.ofFloat(this, View.ROTATION, getRotation(), -5);
+        tilt.setDuration(200);
+        tilt.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        ObjectAnimator rise = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, getTranslationX(), -80),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, getTranslationY(), -50),
+                PropertyValuesHolder.ofFloat(View.ROTATION, -5, 5));
+        rise.setDuration(500);
+        rise.setInterpolator(new AccelerateDecelerateInterpolator());
+        rise.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-
-            }
-
+                // The drawable changes as the tilt ends and the rise begins.
+                setBackgroundResource(R.drawable.intelligence_fish2);
+            }
+        });
+
+        ObjectAnimator drop = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -80, -120),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -50, 400));
+        drop.setDuration(500);
+        drop.setInterpolator(new AccelerateInterpolator());
+        drop.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                setBackgroundResource(R.drawable.intelligence_fish3);
+            }
+        });
+
+        set.playSequentially(tilt, rise, drop);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setBackgroundResource(R.drawable.intelligence_fish2);
-                // The drawable changes as the tilt ends, then the fish rises to 80 left and 50 up
-                // while rotating to 5 degrees, still using the accelerate-decelerate interpolator
-                // set in the first step.
-                animate().translationX(-80).translationY(-50).rotation(5).setDuration(500).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setBackgroundResource(R.drawable.intelligence_fish3);
-
-                        // Translation targets are offsets from the layout position, not added to
-                        // the current offset, so this step ends 120 left and 400 below the
-                        // laid-out spot rather than 200 left and 350 below; the accelerate
-                        // interpolator speeds the drop toward its end.
-                        animate().translationX(-120).translationY(400).setDuration(500).setInterpolator(new AccelerateInterpolator()).setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // The final drawable is set before the callback, so the listener
-                                // runs with the last frame already in place.
-                                setBackgroundResource(R.drawable.intelligence_fish4);
-                                if (animEndListener != null) {
-                                    animEndListener.animEnd();
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
+                // A cancelled run also reaches onAnimationEnd; only the run that is still current
+                // shows the last frame and then tells the host it has finished.
+                if (currentAnimator != set) {
+                    return;
+                }
+                currentAnimator = null;
+                setBackgroundResource(R.drawable.intelligence_fish4);
+                if (animEndListener != null) {
+                    animEndListener.animEnd();
+                }
+            }
+        });
+        currentAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Stops whatever startAnim or startParabola started last, leaving the view where the
+     * animation was. currentAnimator is cleared before the cancel so the callbacks the cancel
+     * triggers see a stale run and skip their end-of-run work.
+     */
+    private void cancelRunning() {
+        Animator running = currentAnimator;
+        currentAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
      * 将智能鱼位置和样式恢复到初始值
      */
     public void reset() {
-        // setX and setY set the translation that puts the view at the recorded coordinates, which
-        // also undoes startAnim's translations while the layout position is unchanged; if no
-        // layout has recorded startPoint yet, reading it throws a NullPointerException.
+        // A running animation is cancelled first so it neither keeps moving the view nor swaps
+        // the drawable after the reset, and a cancelled parabola has put startPoint back. setX and
+        // setY set the translation that puts the view at the recorded coordinates, which also
+        // undoes startAnim's translations while the layout position is unchanged, and the tilt
+        // startAnim leaves behind is cleared; if no layout has recorded startPoint yet, reading it
+        // throws a NullPointerException.
+        cancelRunning();
+        setRotation(0);
         setX(startPoint.x);
         setY(startPoint.y);
         setBackgroundResource(R.drawable.intelligence_fish1);
@@ -186,8 +191,12 @@
      */
     public void startParabola() {
         setAlpha(1);
-        // initPoint keeps the recorded position so the second segment can restore startPoint after
-        // the first one overwrites it.
+        // A parabola still running is cancelled first; its set listener puts startPoint back, so
+        // initPoint below is the recorded position rather than a segment's end.
+        cancelRunning();
+        final AnimatorSet set = new AnimatorSet();
+        // initPoint keeps the recorded position so the set can restore startPoint after the first
+        // segment overwrites it.
         final PointF initPoint = startPoint;
         // With V = 25 and cos 30° ≈ 0.866, timeX ≈ 80 / 21.65 ≈ 3.695 and time ≈ 25 / 43.30 ≈
         // 0.577; the evaluator multiplies them back by the same factors, so at fraction 1 x has
@@ -233,6 +242,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {//曲线动画结束后，将背景图：鱼头朝上方向改为：鱼张嘴方向
+                // A cancelled run also ends here; it leaves the drawable and startPoint alone.
+                if (currentAnimator != set) {
+                    return;
+                }
                 setBackgroundResource(R.drawable.intelligence_fish2);
                 // The final animated value is the point at fraction 1, which becomes startPoint so
                 // the second segment begins where this one stopped.
@@ -291,28 +304,40 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {//曲线动画结束后，将背景图：鱼头朝上方向改为：鱼张嘴方向
+                if (currentAnimator != set) {
+                    return;
+                }
                 setBackgroundResource(R.drawable.intelligence_fish3);
-                // Restores the recorded position so later reset or startParabola calls work from
-                // the original place, while the view itself stays at this segment's end.
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
+        // The set ends after its last child, and also after a cancel; either way startPoint goes
+        // back to the recorded position so later reset or startParabola calls work from the
+        // original place, while the view itself stays where it stopped.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 startPoint = initPoint;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
+                if (currentAnimator == set) {
+                    currentAnimator = null;
+                }
+            }
+        });
         // play adds the first animator and playSequentially chains the second to start after it
         // ends, about 400 ms in all.
-        AnimatorSet set = new AnimatorSet();
         set.play(animator);
         set.playSequentially(animator, animator2);
+        currentAnimator = set;
         set.start();
     }
 
